The creator tests only feed well-formed, ordinary values. Nothing checks what happens at the edges. An empty field object should leave every field null. A zero-length byte array or an empty list should stay distinct from an absent or null one. Extreme numbers (NaN, negative zero, the ends of the int and long ranges) should come back exactly as written. A bare string that differs from a known value only in case or surrounding spaces should be refused like any unknown value.

These are the inputs where a parcel reader most easily goes wrong without anyone noticing, so the tests should pin them down.

The tests as they stand build one rich parcel per type and check that every value lands in the right field. They already cover id order and unknown ids well: fields are written shuffled or in descending order, and extra ids such as 7 inside a UVM entry or 9 inside extension object 5 are skipped. The value side gets much less attention. Every byte array written is A or B, both non-empty. Every list has at least one element. Every number is small and ordinary, such as 42L, 30.5, -7 or 99L. The bare-string refusals use values that are nowhere near a known one, such as "all", "x" and "private-key".

One edge case is already handled. The extension test checks that a prf field written through fixed with a zero size and an empty body leaves arrays null. That case is about a missing body. It is not about an empty value. A reader could easily merge the two: turn a zero-length byte array into null, or turn a null array written with writeByteArray(null) into an empty one. The current tests would pass either way.

The first gap is the empty field object. newArrayMatchesTheCreatedClass already reads an empty Fields parcel through each non-bare creator, but only to compare classes. It never looks at the fields. I want a test that reads an empty parcel through CredentialRequestOptions.CREATOR and Credential.CREATOR and asserts that every reference field is null. For request options that is challenge, timeout, rpId, allowList, requestId, tokenBinding, userVerification, extensions and longRequestId. For a credential it is id, type, rawId, attachment and the four response and output objects. A reader that fills defaults, such as an empty list for allowList or a zero for the boxed requestId, would fail. That matches what the existing comment about the boxed algorithm staying null already expects of omitted ids.

The second gap is empty versus absent. In request options I write challenge as a zero-length array and allowList as a list with no elements. The test then asserts that challenge equals the empty array and that allowList is empty rather than null. assertArrayEquals with a non-null expected array fails on a null actual, so that check truly separates the two. In creation options I write the user id with writeByteArray(null) and expect null back. I write challenge empty and parameters as an empty list, and I leave excludeList out entirely, so one parcel shows all three states side by side. The Parcel contract writes a null array as a length of -1 and createByteArray turns it back into null. The reader probably uses that pair, so this should hold unless the reader adds its own normalising.

On the prf side I add the mirror of the existing fixed-zero case. The body holds a count of one followed by a zero-length array. The existing code writes the count with writeInt(2) and then two arrays, so the layout is known from the lines above. Today nothing checks that a count of one with an empty entry yields a one-element array holding an empty array rather than null or an empty outer array. With the new lines, arrays must equal new byte[][] {EMPTY}.

To keep the empty case readable I add a shared EMPTY constant beside A and B, with its own comment. Writing new byte[0] inline in several places would hide that it is the same deliberate value each time. The comment on A and B stays true, because those two are still the distinct pair used to tell fields apart.

The third gap is extreme numbers. Request options get a NaN timeout, Integer.MIN_VALUE as requestId and Long.MAX_VALUE as longRequestId. Creation options get a parameter algorithm of Integer.MIN_VALUE and a timeout of -0.0. The credential's error object gets Integer.MAX_VALUE as errorCode and Integer.MIN_VALUE as internalCode, with no message. The sessionId extension gets Long.MIN_VALUE. For the doubles I compare with assertEquals on boxed Double values, as the existing tests do. That choice matters here, because Double.equals treats NaN as equal to NaN and tells -0.0 apart from 0.0. A reader that narrowed through float or normalised zero would be caught. A plain double comparison with a delta would miss the -0.0 case entirely.

The algorithm case also catches a subtle fault. If the reader ever marked "absent" with a sentinel such as the smallest int instead of a null check, Integer.MIN_VALUE would come back as null. The existing test only proves that an omitted id gives null. It does not prove that a present but extreme value survives.

The fourth gap is in bareStringsGiveTheirValueAndRefuseOthers. Today it refuses only strings that are clearly foreign. Exact matching is the real edge. "INDIRECT", "Indirect", " indirect" and "indirect " differ from the accepted "indirect" only in case or spacing. A creator that lower-cases or trims its input would accept them silently and return AttestationPreference.INDIRECT. I add such variants for every bare type, each derived from the value the same test already accepts: "discouraged", "preferred", "present" and "public-key". They must fail with exactly the same wrapping as the existing refusals, a plain RuntimeException whose cause is the type-specific exception.

Calling assertRefused once for every variant would bloat the test. So I add a small helper at the end of the file that takes the creator, the cause class and a varargs list of values, and calls assertRefused for each one. The wrapping check then lives in one place, and the exact-class and cause assertions stay as they are.

As an example, take request options with id 2 written as an empty array and id 5 as an empty list. The existing requestOptionsHoldTheirFields test never produces that parcel, so no current check depends on how it reads back. The new test demands challenge of length zero and an empty allowList. If the reader mapped empty to null, assertArrayEquals would report the mismatch, and calling isEmpty on a null allowList would stop the test with a NullPointerException. For a bare string, readString(TokenBindingStatus.CREATOR, "Present") currently goes untested. The new lines require the same RuntimeException with an UnsupportedTokenBindingStatusException cause that "x" already produces.

Placement matters for the header comment. It says the last test checks newArray against the created class. I insert the three new tests before newArrayMatchesTheCreatedClass so that statement stays true. I also extend the header with one sentence naming the edge values the file now covers, so the summary still describes the whole file. No existing assertion is loosened or removed. The additions to the extension test come after its final existing check, and the new refusals come after the existing ones.

There is one open point to confirm. The empty-list calls use putList with only an id. The other tests call putList with one or two field objects, so the helper most likely takes them as varargs. I still need to check that, and if it does not, the call needs an explicit empty array. Everything else uses only calls this file already makes in the same form: put, putObject, putInt, putLong, putDouble, putString, read and Fields.bare through readString.

@@ -5,7 +5,9 @@
  * ids the reader skips. It then reads the parcel back through a type's CREATOR and asserts which
  * field received each value. Bare string types are read from a parcel holding just one string, and
  * values they do not know must surface as a plain RuntimeException wrapping a type-specific cause.
- * The last test checks every type's newArray against the class its creator returns.
+ * Further tests cover edge values: empty field objects, empty lists and byte arrays kept apart from
+ * absent ones, extreme numbers, and bare strings that differ from a known value only in case or
+ * spacing. The last test checks every type's newArray against the class its creator returns.
  */
 package app.parcel;
 
@@ -38,6 +40,9 @@
      */
     private static final byte[] A = {1, 2};
     private static final byte[] B = {3};
+
+    /** A zero-length array, which a reader must keep apart from an absent (null) one. */
+    private static final byte[] EMPTY = new byte[0];
 
     @Test
     public void authenticationExtensionsHoldEachExtension() {
@@ -76,6 +81,23 @@
         // the reader must leave arrays null rather than making an empty array.
         PrfExtension empty = new Fields().fixed(1, 0, p -> { }).read(PrfExtension.CREATOR);
         assertNull(empty.arrays);
+
+        // A count of one with a zero-length array is not the same as no arrays: the reader must
+        // keep the single empty entry.
+        PrfExtension oneEmpty = new Fields().put(1, p -> {
+            p.writeInt(1);
+            p.writeByteArray(EMPTY);
+        }).read(PrfExtension.CREATOR);
+        assertArrayEquals(new byte[][] {EMPTY}, oneEmpty.arrays);
+
+        // Session ids are stored as written, including the low end of the long range, and
+        // extensions missing from the parcel stay null.
+        AuthenticationExtensions extremes = new Fields()
+                .putObject(6, new Fields().putLong(1, Long.MIN_VALUE))
+                .read(AuthenticationExtensions.CREATOR);
+        assertEquals(Long.MIN_VALUE, extremes.sessionId.sessionId);
+        assertNull(extremes.prf);
+        assertNull(extremes.uvm);
     }
 
     @Test
@@ -239,6 +261,97 @@
         assertRefused(ResidentKeyRequirement.CREATOR, "x", UnsupportedResidentKeyRequirementException.class);
         assertRefused(TokenBindingStatus.CREATOR, "x", UnsupportedTokenBindingStatusException.class);
         assertRefused(CredentialType.CREATOR, "private-key", UnsupportedCredentialTypeException.class);
+
+        // Matching is exact: a known value that differs only in case or surrounding spaces is
+        // refused in the same way as an unknown one.
+        assertAllRefused(AttestationPreference.CREATOR, UnsupportedAttestationPreferenceException.class,
+                "INDIRECT", "Indirect", " indirect", "indirect ");
+        assertAllRefused(UserVerificationRequirement.CREATOR,
+                UnsupportedUserVerificationRequirementException.class, "DISCOURAGED", "discouraged ");
+        assertAllRefused(ResidentKeyRequirement.CREATOR, UnsupportedResidentKeyRequirementException.class,
+                "Preferred", " preferred");
+        assertAllRefused(TokenBindingStatus.CREATOR, UnsupportedTokenBindingStatusException.class,
+                "Present", "present ");
+        assertAllRefused(CredentialType.CREATOR, UnsupportedCredentialTypeException.class,
+                "PUBLIC-KEY", "public-key ", "public_key");
+    }
+
+    @Test
+    public void emptyFieldObjectsLeaveEveryFieldNull() {
+        // No ids at all: the reader must not fill in defaults such as empty lists or zeros.
+        CredentialRequestOptions request = new Fields().read(CredentialRequestOptions.CREATOR);
+        assertNull(request.challenge);
+        assertNull(request.timeout);
+        assertNull(request.rpId);
+        assertNull(request.allowList);
+        assertNull(request.requestId);
+        assertNull(request.tokenBinding);
+        assertNull(request.userVerification);
+        assertNull(request.extensions);
+        assertNull(request.longRequestId);
+
+        Credential credential = new Fields().read(Credential.CREATOR);
+        assertNull(credential.id);
+        assertNull(credential.type);
+        assertNull(credential.rawId);
+        assertNull(credential.attachment);
+        assertNull(credential.attestationResponse);
+        assertNull(credential.assertionResponse);
+        assertNull(credential.errorResponse);
+        assertNull(credential.clientOutputs);
+    }
+
+    @Test
+    public void emptyValuesStayApartFromAbsentOnes() {
+        // A zero-length challenge and an empty allow list are present, so they must not become null.
+        CredentialRequestOptions o = new Fields()
+                .putList(5)
+                .put(2, bytes(EMPTY))
+                .read(CredentialRequestOptions.CREATOR);
+        assertArrayEquals(EMPTY, o.challenge);
+        assertTrue(o.allowList.isEmpty());
+
+        // A byte array written as null reads back as null, an empty one as empty, and an omitted
+        // list as null, all in one parcel.
+        CredentialCreationOptions c = new Fields()
+                .putObject(3, new Fields().put(2, bytes(null)).putString(3, "ann"))
+                .put(4, bytes(EMPTY))
+                .putList(5)
+                .read(CredentialCreationOptions.CREATOR);
+        assertNull(c.user.userId);
+        assertEquals("ann", c.user.name);
+        assertArrayEquals(EMPTY, c.challenge);
+        assertTrue(c.parameters.isEmpty());
+        assertNull(c.excludeList);
+    }
+
+    @Test
+    public void extremeNumbersAreKeptAsWritten() {
+        // Boxed Double equality treats NaN as equal to itself and tells -0.0 from 0.0, so any
+        // narrowing or normalising in the reader shows up here.
+        CredentialRequestOptions o = new Fields()
+                .putDouble(3, Double.NaN)
+                .putInt(6, Integer.MIN_VALUE)
+                .putLong(10, Long.MAX_VALUE)
+                .read(CredentialRequestOptions.CREATOR);
+        assertEquals(Double.valueOf(Double.NaN), o.timeout);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), o.requestId);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), o.longRequestId);
+
+        // The smallest int is a real algorithm value, not a marker for an absent one.
+        CredentialCreationOptions c = new Fields()
+                .putList(5, new Fields().putString(2, "public-key").putInt(3, Integer.MIN_VALUE))
+                .putDouble(6, -0.0)
+                .read(CredentialCreationOptions.CREATOR);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), ((CredentialParameters) c.parameters.get(0)).algorithm);
+        assertEquals(Double.valueOf(-0.0), c.timeout);
+
+        Credential credential = new Fields()
+                .putObject(6, new Fields().putInt(4, Integer.MIN_VALUE).putInt(2, Integer.MAX_VALUE))
+                .read(Credential.CREATOR);
+        assertEquals(Integer.MAX_VALUE, credential.errorResponse.errorCode);
+        assertEquals(Integer.MIN_VALUE, credential.errorResponse.internalCode);
+        assertNull(credential.errorResponse.errorMessage);
     }
 
     @Test
@@ -274,4 +387,11 @@
         assertEquals(RuntimeException.class, e.getClass());
         assertEquals(cause, e.getCause().getClass());
     }
+
+    private static void assertAllRefused(Parcelable.Creator<?> creator, Class<?> cause, String... values) {
+        // Each value gets the same wrapping check as a single refusal.
+        for (String value : values) {
+            assertRefused(creator, value, cause);
+        }
+    }
 }
